Several checks in the eligibility results tests only ask whether a fragment appears somewhere in the page. They never ask whether repeated entries come out in order, or whether each entry keeps its own data. A renderer could shuffle the example's programs, categories or household members, swap the order of two iframes, or wire every help popup to one shared dialog, and the tests would still pass. The tests should pin down that repeated entries follow the source order and that each popup opens and closes only its own dialog. No existing check may be dropped or loosened.

Most assertions in this test class use html.contains on one fragment. That fits single items such as the main BorderContainer or the My items link. It fails for anything that repeats. The loop over FS, WIC and HS in laysOutTheContextBarAndTheCategories checks only that each left details panel exists. It would pass with HS first. framesTheApplyOnlineAndTheResultActionPages checks the Apply and Act iframes separately, so swapping them still passes. The popup check in keepsEveryTitlePaneClassAndClosesThePopupItOpens builds one popup with id "p1". A helper that always emitted the same dialog id would satisfy it.

Some lists are already ordered by their expected strings. In menusTheCategoryActions, the first expected string starts at the menu div and holds the A1 item right after it. The second ends with the A2 item followed by the closing div. That puts A1 first and A2 last. The household tooltip test works the same way: Income opens the tooltip and Needs closes it. I leave those two tests alone, since an order check there would repeat what is already pinned.

The common need is to say that several fragments appear in a given order. A chain of indexOf comparisons written out in each test would be noisy and easy to get wrong. I want one private helper, assertInOrder, that takes the html and a varargs list of parts. It searches for each part starting just past the end of the previous match and fails with the part, the search start and the html if the part is missing. Because the search starts at the previous match's end, a passing call also proves each part is present. Adjacent parts must not overlap, which holds for every call I plan, since each part is a distinct id, title or iframe src.

The alternative is a regular expression with .*? between the parts. That needs each fragment quoted and gives a poor failure message, while the helper names the exact part that went missing. The helper also matches the file's style: plain JUnit asserts and a message as the first argument.

In laysOutTheContextBarAndTheCategories, the Rotator check already puts the P1 person pane first. The example's second member, P2 ("Cy"), appears only through its tooltip link. I want the P2 person pane to follow the P1 pane inside the page. The category panels get the same treatment: the test checks program-panel-C1 and states that only C1 has actions, which implies other categories exist. I expect program-panel-C2 after program-panel-C1. The FS, WIC, HS loop keeps its contains checks, and after it comes an assertInOrder over the three left panel ids, so the order the example lists them in becomes part of the contract. I update the loop's comment to say so.

rendersTheMyItemsTooltipAndTheProgramActionPanels checks the right-hand panels only for FS: the title panel, the tick, the enrolled div and the details panel. The left panels are covered for all three programs, so I extend the right side the same way. The title right panels and the details right panels must each appear for FS, WIC and HS in that order. I check each kind of panel in its own ordered call. I do not interleave titles and details, because their nesting inside a program is not what this change is about.

For the iframes, the existing test keeps both contains checks unchanged. An assertInOrder call adds that the ApplyPage iframe comes before the ActPage iframe, following the order of the components on the page. Under the current lines, a page that emitted src="en/ActPage.do?..." first and then src="en/ApplyPage.do?..." passes. With the new call, the search for the Act fragment starts after the Apply match, so that page fails.

One page with two apply-online components over different documents is still not covered. The existing test uses two different styles, so it cannot notice if one style reused the first result it saw. A new test renders /a (FS, M3, uri Apply) and /b (WIC, M5, uri Enrol) with o3ctx 5. It places the /b component first. By the rule in the existing comment, locale then uri href then Page.do, it expects en/EnrolPage.do?motivationID=M5&amp;program=WIC&amp;o3ctx=5 followed by en/ApplyPage.do?motivationID=M3&amp;program=FS&amp;o3ctx=5. Putting /b first on purpose means a renderer that sorts by path, or that always reads the first data element, fails.

For the popups, I move the three lines that find the dialog id and check the show and onCancel wiring into a private helper, assertOpensAndCancels. It runs the same two assertTrue checks on the same elements: the second div's id, the first div's onClick and the first link's onClick. It returns the dialog id. The original test calls it with its "p1" popup, so the checks stay exactly as strict. The comment about the second div moves onto the helper's javadoc, and a short version stays at the call site.

The new popup test builds popups for "p1" and "p2" in one fragment. Each must pass assertOpensAndCancels, and the two dialog ids must differ. It also checks across the pair: the second popup's opener must not mention the first dialog's id in quotes, and the first popup's cancel link must not mention the second's. Today a hardcoded dialog id passes the single-popup test. With two popups, the ids would be equal and the first assertFalse fails. I use assertFalse on equals rather than assertNotEquals, because assertFalse is already imported and works on any JUnit 4 release.

The content panel test covers a single category without results, C9, and checks its display panel holding the placeholder comment. The panels helper accepts any category XML, so a new test passes two such categories, C8 titled First and C9 titled Other. It keeps the same summarypanel and empty persons as the existing call, so the context side does not change. Both categories keep isPrimary='false' and the "-" helpMeDecide, as in the existing case. The test expects, in order, the First title text div, the C8 display panel id, the Other title text div and the C9 display panel id. That pins the order and also ties each display panel to its own category rather than to the last one seen.

Those two categories also cover the one-category edge case in a new way. With a single category, a renderer that numbered display panels by position, or reused one id, still passes. With two, the C8 id must be present and must come before C9. Placing each title before its display panel matches how the existing test reads the title pane, whose text div comes from buildTitlePane, and how the display panel holds the content.

No import is needed. assertTrue, assertFalse, DocumentFragment, Element and DocumentBuilderFactory are already imported. Nothing outside the test class changes, and the rendering entry points are called exactly as before. Every existing assertion stays in place, including the pair moved into the popup helper. Each new check only adds a condition on top of what is asserted today.

@@ -18,6 +18,18 @@
 import standin.PageHost;
 
 public class EligibilityResultsTest {
+
+  /**
+   * Asserts that each part occurs in the html, each one after the end of the part before it.
+   */
+  private static void assertInOrder(final String html, final String... parts) {
+    int from = 0;
+    for (final String part : parts) {
+      final int at = html.indexOf(part, from);
+      assertTrue(part + " after index " + from + " in " + html, at >= 0);
+      from = at + part.length();
+    }
+  }
 
   @Test
   public void laysOutTheContextBarAndTheCategories() throws Exception {
@@ -30,19 +42,26 @@
     assertTrue(html, html.contains("<div class=\"cw-summary-box-title-div\">Your results</div>"
         + "<div class=\"cw-summary-box-text-div\">You may get help with food and housing.</div>"));
     assertTrue(html, html.contains("<div dojoType=\"cwtk.widget.Rotator\"><div class=\"cw-eligibility-results-person-pane\" id=\"cw-eligibility-results-person-pane-P1\">"));
+    // The second member gets its own pane in the rotator, after the first.
+    assertInOrder(html, "id=\"cw-eligibility-results-person-pane-P1\"", "id=\"cw-eligibility-results-person-pane-P2\"");
     assertTrue(html, html.contains("href=\"LanviNia_houseHoldMembersTooltipPage.do?motivationID=M1&amp;householdmemberID=P2&amp;o3ctx=8\" title=\"Cy\""));
     // The item count appears in both the link title and the link text.
     assertTrue(html, html.contains("<a class=\"cw-my-items-link\" href=\"#\" title=\"My items (2)\">My items (2)</a>"));
     assertTrue(html, html.contains("id=\"program-panel-C1\""));
+    // The categories keep the order of the example.
+    assertInOrder(html, "id=\"program-panel-C1\"", "id=\"program-panel-C2\"");
     assertTrue(html, html.contains("<div class=\"cw-title-pane-text-div\">Housing</div>"));
     assertTrue(html, html.contains("<div class=\"cw-category-help\">Food programs help you buy food.</div>"));
     // Only category C1 has actions, so only C1 gets an actions pane.
     assertTrue(html, html.contains("href=\"LanviNia_categoryActionsPage.do?motivationID=M1&amp;categoryID=C1&amp;o3ctx=8\" id=\"cw-eligibility-results-actions-C1\""));
     assertFalse(html, html.contains("cw-eligibility-results-actions-C2"));
-    // Each example program gets a left details panel whose id ends in the program ID.
+    // Each example program gets a left details panel whose id ends in the program ID, in the order
+    // FS, WIC, HS.
     for (final String program : new String[] {"FS", "WIC", "HS"}) {
       assertTrue(program, html.contains("<div class=\"cw-program-details\" id=\"program-details-left-panel-" + program + "\""));
     }
+    assertInOrder(html, "id=\"program-details-left-panel-FS\"", "id=\"program-details-left-panel-WIC\"",
+        "id=\"program-details-left-panel-HS\"");
   }
 
   @Test
@@ -57,6 +76,11 @@
     assertTrue(html, html.contains("name=\"eligible-person-tick-FS-P1\""));
     assertTrue(html, html.contains("<div class=\"cw-program-enrolled\" id=\"program-enrolled-div-FS\"><div>Enrolled</div></div>"));
     assertTrue(html, html.contains("<div class=\"cw-program-details\" id=\"program-details-right-panel-FS\"><div class=\"cw-program-button\">"));
+    // Every example program gets its own right panels, in the same order as the left ones.
+    assertInOrder(html, "id=\"program-title-right-panel-FS\"", "id=\"program-title-right-panel-WIC\"",
+        "id=\"program-title-right-panel-HS\"");
+    assertInOrder(html, "id=\"program-details-right-panel-FS\"", "id=\"program-details-right-panel-WIC\"",
+        "id=\"program-details-right-panel-HS\"");
     assertTrue(html, html.contains("onClick=\"cw.eligibilityResult.programMenuAction('M1', 'FS', 'apply.do');\">Apply</div>"));
     // The Find out more parameters are written into the attribute with their quotes escaped as
     // &quot;.
@@ -75,6 +99,21 @@
         + "<component style='cw-eligibility-results-result-action-iframe' document='/b'/></page>");
     assertTrue(html, html.contains("<iframe class=\"motivation-iframe\" src=\"en/ApplyPage.do?motivationID=M3&amp;program=FS&amp;o3ctx=5\""));
     assertTrue(html, html.contains("<iframe class=\"motivation-iframe\" src=\"en/ActPage.do?motivationID=M4&amp;program=HS&amp;o3ctx=5\""));
+    // The iframes follow the order of their components on the page.
+    assertInOrder(html, "src=\"en/ApplyPage.do?", "src=\"en/ActPage.do?");
+  }
+
+  @Test
+  public void framesEachApplyOnlineComponentFromItsOwnDocument() throws Exception {
+    // Two components of the same style must not share a result: each iframe takes the motivation,
+    // the program and the uri of its own document, in the order of the components, not the data.
+    final String html = HostPages.render("<page><request name='o3ctx' value='5'/>"
+        + "<data path='/a'><result><programref id='FS'/><motivation id='M3'/><uri href='Apply'/></result></data>"
+        + "<data path='/b'><result><programref id='WIC'/><motivation id='M5'/><uri href='Enrol'/></result></data>"
+        + "<component style='cw-eligibility-results-launch-apply-online' document='/b'/>"
+        + "<component style='cw-eligibility-results-launch-apply-online' document='/a'/></page>");
+    assertInOrder(html, "<iframe class=\"motivation-iframe\" src=\"en/EnrolPage.do?motivationID=M5&amp;program=WIC&amp;o3ctx=5\"",
+        "<iframe class=\"motivation-iframe\" src=\"en/ApplyPage.do?motivationID=M3&amp;program=FS&amp;o3ctx=5\"");
   }
 
   @Test
@@ -93,11 +132,33 @@
     final Element pane = EligibilityResultsHelper.buildTitlePane(frag, "Food", "p1", frag.getOwnerDocument().createElement("span"));
     assertEquals("cw-title-pane-query cw-title-pane-has-help cw-title-pane-has-actions", pane.getAttribute("class"));
     final Element popup = EligibilityResultsHelper.createPopupDialog(frag, "p1", "Help", frag.getOwnerDocument().createElement("span"));
-    // The second div is the dialog. The first div's onClick shows it and the first link cancels
-    // it, both by that dialog's id.
+    // The popup shows and cancels its dialog by that dialog's id.
+    assertOpensAndCancels(popup);
+  }
+
+  @Test
+  public void wiresEachPopupToItsOwnDialog() throws Exception {
+    final DocumentFragment frag = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createDocumentFragment();
+    // Two popups on one page must get different dialogs, and neither may show or cancel the
+    // other's.
+    final Element first = EligibilityResultsHelper.createPopupDialog(frag, "p1", "Help", frag.getOwnerDocument().createElement("span"));
+    final Element second = EligibilityResultsHelper.createPopupDialog(frag, "p2", "More help", frag.getOwnerDocument().createElement("span"));
+    final String firstDialog = assertOpensAndCancels(first);
+    final String secondDialog = assertOpensAndCancels(second);
+    assertFalse(firstDialog, firstDialog.equals(secondDialog));
+    assertFalse(firstDialog, ((Element) second.getElementsByTagName("div").item(0)).getAttribute("onClick").contains("'" + firstDialog + "'"));
+    assertFalse(secondDialog, ((Element) first.getElementsByTagName("a").item(0)).getAttribute("onClick").contains("'" + secondDialog + "'"));
+  }
+
+  /**
+   * Checks that the popup's second div is the dialog, that its first div's onClick shows it and
+   * that its first link cancels it, both by that dialog's id. Returns the dialog's id.
+   */
+  private static String assertOpensAndCancels(final Element popup) {
     final String dialog = ((Element) popup.getElementsByTagName("div").item(1)).getAttribute("id");
     assertTrue(dialog, ((Element) popup.getElementsByTagName("div").item(0)).getAttribute("onClick").contains("'" + dialog + "').show()"));
     assertTrue(dialog, ((Element) popup.getElementsByTagName("a").item(0)).getAttribute("onClick").contains("'" + dialog + "').onCancel()"));
+    return dialog;
   }
 
   /**
@@ -120,6 +181,17 @@
     assertTrue(html, html.contains("<div class=\"cw-content-pane cw-summary-box-text-div\" dojoType=\"dojox.layout.ContentPane\""
         + " href=\"LanviNia_cw-motivation-summaryPage.do?motivationID=M2"));
     assertTrue(html, html.contains("<div class=\"cw-title-pane-display-panel\" id=\"program-panel-C9-display-panel\"><!--Content from here.--></div>"));
+  }
+
+  @Test
+  public void givesEachCategoryItsOwnDisplayPanelInOrder() throws Exception {
+    // Two categories without results each get their own title and display panel, in the order of
+    // the categories.
+    final String html = panels("<summarypanel title='Summary'/><householdmembers><persons/></householdmembers>",
+        "<category categoryid='C8' isPrimary='false'><title>First</title><helpMeDecide>-</helpMeDecide></category>"
+        + "<category categoryid='C9' isPrimary='false'><title>Other</title><helpMeDecide>-</helpMeDecide></category>");
+    assertInOrder(html, "<div class=\"cw-title-pane-text-div\">First</div>", "id=\"program-panel-C8-display-panel\"",
+        "<div class=\"cw-title-pane-text-div\">Other</div>", "id=\"program-panel-C9-display-panel\"");
   }
 
   @Test
